The blood-sugar day screen lists each reading on its own row, but gives no overview of the day. Someone checking a day has to count the rows and work out the average, highest and lowest values in their head. This is tedious on a day with many readings and easy to get wrong.

The screen should show a short summary above the readings. It should give the number of readings, their average, and the highest and lowest values together with the meal time each was taken at. The summary must follow the list exactly: when the day changes, when a reading is deleted, and when the day has no readings. It should appear in both the editable and the read-only mode.

Today the screen's only output for a day is the list that `selectAllData` fills through `BloodAdapter`. Each row shows one reading: a meal icon chosen by mark, the value formatted with `%.1f` and coloured by status, the meal label from `showMeal`, an optional note, and in the editable mode the time and a delete button. Nothing reads across rows, so there is no count, average, highest or lowest value anywhere on the screen. The missing overview is a real gap in what the screen is for, not a styling issue.

I want the summary to scroll with the readings and to disappear together with them. The natural home for it is a header on `main_lv` itself. The code already switches between `main_lv` and the `tv_null` placeholder in every branch of the load callback except the null-response one, and in the delete callback. A list header inherits that switching for free. An empty day hides the list, so it also hides the summary, and a day with readings shows both. A separate view beside the list would need its own visibility handling in every one of those branches. That would duplicate logic that already exists and is easy to get out of step.

The layout resource belongs to other files, and I only want to touch this class. So I build the header in code: a vertical `LinearLayout` holding three `TextView`s. The first shows the average in a larger size, the second shows the count, and the third shows the highest and lowest values. Padding is converted from dp through the display density so it looks the same across screens. Colours are plain ARGB literals, the same way the rows set their text colours. Centring the text needs `Gravity`, which is the only new import.

The header must be added before the first `setAdapter` call, because older `ListView` versions reject `addHeaderView` once an adapter is set. Adapters are only set inside the asynchronous callback of `selectAllData`. I therefore build and add the header in `onCreate`, directly after `main_lv` is looked up and well before the first request goes out. I add it with `isSelectable` false, so tapping the summary does nothing.

The header has a side effect I need to check. With a header in place, the list wraps `bloodAdapter` in a header-aware adapter, and list positions shift by one. The rows here do not use list-level item clicks, though. `getView` attaches the edit and delete listeners directly to the row and its button and captures the adapter position. The wrapper calls `getView` with adapter positions, so `bgByIdDelete(…, position)` still removes the right index from `bgList`. `notifyDataSetChanged` on `bloodAdapter` still reaches the list, because the wrapper registers its observers on the wrapped adapter.

The summary logic goes in one method, `updateSummary`. It takes the list the adapter now holds, sums the values and tracks the highest and lowest readings with their marks. For ties it keeps the first reading found, because the comparisons are strict. Values are shown with the same `%.1f` format the rows use, so the summary and the rows never disagree in rounding. For an empty or null list the three texts are cleared. That state is never visible while the list is hidden, but it keeps a stale day's figures from flashing back if the list reappears before the next fill.

The highest and lowest values are most useful with their meal time attached, for example "8.2（早餐后2小时）". The mark-to-label mapping currently lives inside `showMeal`, which writes straight into a `TextView`. Copying that switch would give two tables to keep in step. Instead I move the switch into `getMealName(int)`, which returns the label or null. `showMeal` then just sets that result on the view, so the rows behave exactly as before, including a null text for an unknown mark. For the summary, a small `formatReading` helper leaves the bracketed label off when the mark is unknown, so no "null" ever reaches the screen.

`updateSummary` has to be called wherever the adapter's data changes. The first place is the branch of the load callback that shows a non-empty list. The second is the branch that swaps in an empty list. The third is the successful delete in `bgByIdDelete`, right after `bgList.remove(position)` and the redraw. The delete case matters most. There the same list instance is changed in place, and without the call the header would keep showing a reading that is gone. I update the comments in those places so they say the summary is refreshed along with the rows.

The callback has two branches that do not touch the adapter: the empty-`data` branch and the `state` false branch. Both hide `main_lv`, so a stale header there is never seen, and the next successful load rewrites it. The null-response branch keeps the old list visible. The old header stays with it, which keeps the pair consistent.

Here is an example day in the editable mode with three readings: 5.4 with mark 1, 8.2 with mark 2 and 6.2 with mark 7. Today the screen shows three rows and nothing else. With the header, it shows "平均 6.6" (19.8 / 3), "共记录 3 次", and "最高 8.2（早餐后2小时）  最低 5.4（早餐前）". If the 8.2 row is then deleted and the server confirms, `bgList` holds two readings. The header becomes "平均 5.8" (11.6 / 2), "共记录 2 次", and "最高 6.2（睡前）  最低 5.4（早餐前）". Deleting the remaining two switches to the placeholder and clears the texts.

The read-only mode gets the same summary. It parses into the same `BloodSugarEntity` list, and the summary only needs `getBgvalue` and `getMark`, which the rows already read in both modes. I read the value into a `double`, which works whether the getter returns a primitive or a boxed number. The `%.1f` formatting in the rows already requires the value to be numeric.

Nothing a caller depends on changes. `IntelligentActivity` and `FragmentMainNew` start this activity with plain intents, and the extras it reads stay as they are. The request keys, endpoints and broadcasts ("null_sugar", "check_sugar", "bloodList_flush", the calendar action) are untouched. The row layout, colours and click behaviour stay the same. The only visible difference is the header above the readings.

A test should fix the arithmetic and the labels. The three-reading example should give "6.6", the two marks' labels, and a count of 3. A single reading should show the same value as both highest and lowest. An unknown mark such as 0 should show the value without brackets. An empty list should leave all three texts empty. A delete test should show that removing the highest reading moves the "最高" entry to the next-highest one. It should also show that the edit and delete listeners still act on the correct row with the header present.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,14 @@
      * to that rule.
      */
     private MyDialog2 mProgressDialog;
+    /**
+     * Summary header above the readings: average, count, and the highest and lowest reading of
+     * the day the list shows. It is a list header, so it is hidden together with the list.
+     */
+    private LinearLayout ll_summary;
+    private TextView tv_summaryAvg;
+    private TextView tv_summaryCount;
+    private TextView tv_summaryRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,9 @@
         ll_viewpager = (LinearLayout) findViewById(R.id.ll_viewpager);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         main_lv = (ListView) findViewById(R.id.main_lv);
+        // The header must be attached before the first setAdapter, which only happens in the
+        // callback of selectAllData.
+        initSummaryHeader();
         bloodAdapter = new BloodAdapter(BloodFragment.this);
 
         // The caller may pass the day as "yyyy-MM-dd"; when it is missing, today's date is built a
@@ -246,16 +258,18 @@
                                 bloodAdapter.setData(bgList);
                                 main_lv.setAdapter(bloodAdapter);
                                 bloodAdapter.notifyDataSetChanged();
+                                updateSummary(bgList);
                                 main_lv.setVisibility(View.VISIBLE);
                                 tv_null.setVisibility(View.GONE);
                             } else {
                                 // Swaps in an empty list so the adapter and bgList drop the
                                 // previous day's rows and a later delete works on an empty list,
-                                // not null.
+                                // not null; the summary is cleared along with them.
                                 bgList = new ArrayList<BloodSugarEntity>();
                                 bloodAdapter.setData(bgList);
                                 main_lv.setAdapter(bloodAdapter);
                                 bloodAdapter.notifyDataSetChanged();
+                                updateSummary(bgList);
                                 tv_null.setVisibility(View.VISIBLE);
                                 main_lv.setVisibility(View.GONE);
                             }
@@ -281,44 +295,123 @@
 
     /**
      * Maps the reading's mark to its meal-time label: 1, 3 and 5 are before breakfast, lunch and
-     * dinner, 2, 4 and 6 are two hours after each, 7 is bedtime. Any other mark leaves meal null.
-     */
-    private void showMeal(View view, int mark) {
-        String meal = null;
+     * dinner, 2, 4 and 6 are two hours after each, 7 is bedtime. Any other mark returns null.
+     */
+    private String getMealName(int mark) {
         switch (mark) {
             case 1:
                 //早餐前
-                meal = "早餐前";
-                break;
+                return "早餐前";
             case 2:
                 //早餐后2小时
-                meal = "早餐后2小时";
-                break;
+                return "早餐后2小时";
             case 3:
                 //中餐前
-                meal = "午餐前";
-                break;
+                return "午餐前";
             case 4:
                 //中餐后2小时
-                meal = "午餐后2小时";
-                break;
+                return "午餐后2小时";
             case 5:
                 //晚餐前
-                meal = "晚餐前";
-                break;
+                return "晚餐前";
             case 6:
                 //晚餐后2小时
-                meal = "晚餐后2小时";
-                break;
+                return "晚餐后2小时";
             case 7:
                 //睡前
-                meal = "睡前";
-                break;
-        }
+                return "睡前";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the meal-time label for the mark; any mark without a label leaves the text null.
+     */
+    private void showMeal(View view, int mark) {
         // The caller passes the tv_meal view itself, and View.findViewById returns the view itself
         // when its own id matches, so this finds that same TextView.
         TextView meals = (TextView) view.findViewById(R.id.tv_meal);
-        meals.setText(meal);
+        meals.setText(getMealName(mark));
+    }
+
+    /**
+     * Builds the day summary once and attaches it as the list header, not selectable. The rows
+     * set their own click listeners with adapter positions, so the header does not shift them.
+     */
+    private void initSummaryHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        ll_summary = new LinearLayout(this);
+        ll_summary.setOrientation(LinearLayout.VERTICAL);
+        ll_summary.setPadding(padding, padding, padding, padding);
+        ll_summary.setBackgroundColor(0xFFF5F5F5);
+
+        tv_summaryAvg = new TextView(this);
+        tv_summaryAvg.setTextSize(18);
+        tv_summaryAvg.setTextColor(0xFF333333);
+        tv_summaryAvg.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_summary.addView(tv_summaryAvg);
+
+        tv_summaryCount = new TextView(this);
+        tv_summaryCount.setTextSize(14);
+        tv_summaryCount.setTextColor(0xFF999999);
+        tv_summaryCount.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_summary.addView(tv_summaryCount);
+
+        tv_summaryRange = new TextView(this);
+        tv_summaryRange.setTextSize(14);
+        tv_summaryRange.setTextColor(0xFF666666);
+        tv_summaryRange.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_summary.addView(tv_summaryRange);
+
+        main_lv.addHeaderView(ll_summary, null, false);
+    }
+
+    /**
+     * Fills the summary from the readings the adapter holds: average, count, and the highest and
+     * lowest reading with their meal time. Ties keep the first reading found. An empty or null
+     * list clears the texts.
+     */
+    private void updateSummary(List<BloodSugarEntity> readings) {
+        if (readings == null || readings.size() == 0) {
+            tv_summaryAvg.setText("");
+            tv_summaryCount.setText("");
+            tv_summaryRange.setText("");
+            return;
+        }
+        double total = 0;
+        double highValue = readings.get(0).getBgvalue();
+        int highMark = readings.get(0).getMark();
+        double lowValue = highValue;
+        int lowMark = highMark;
+        for (BloodSugarEntity reading : readings) {
+            double value = reading.getBgvalue();
+            total += value;
+            if (value > highValue) {
+                highValue = value;
+                highMark = reading.getMark();
+            }
+            if (value < lowValue) {
+                lowValue = value;
+                lowMark = reading.getMark();
+            }
+        }
+        tv_summaryAvg.setText(String.format("平均 %.1f", total / readings.size()));
+        tv_summaryCount.setText("共记录 " + readings.size() + " 次");
+        tv_summaryRange.setText("最高 " + formatReading(highValue, highMark) + "  最低 " + formatReading(lowValue, lowMark));
+    }
+
+    /**
+     * Formats a value like the rows do, followed by its meal time in brackets when the mark has a
+     * label.
+     */
+    private String formatReading(double value, int mark) {
+        String meal = getMealName(mark);
+        if (meal == null) {
+            return String.format("%.1f", value);
+        }
+        return String.format("%.1f（%s）", value, meal);
     }
 
     /**
@@ -576,10 +669,11 @@
                 JSONObject oj = JSONObject.parseObject(resultstream);
                 if (oj.getBooleanValue("state")) {
                     // Removes the row at the given position from bgList, which the adapter also
-                    // holds, then redraws.
+                    // holds, then redraws the rows and the summary.
                     bgList.remove(position);
                     bloodAdapter.setData(bgList);
                     bloodAdapter.notifyDataSetChanged();
+                    updateSummary(bgList);
                     // Broadcasts "null_sugar" when the day now has no readings and "check_sugar"
                     // otherwise, and switches to the placeholder when the list is empty.
                     if (bgList.size() == 0) {
